The registry holds metrics for several clusters, but apart from dropping one subject at a time, the only bulk reset empties everything. When a single cluster is disconnected or re-registered, its series linger or every other cluster loses its values too. Let callers discard all series of one cluster, leave the others untouched, empty views already handed out for that cluster, and report how many series went.

The registry keeps each value in a flat map and, when the subject id's prefix maps to a `MonitorType`, also in a cluster → type → key partition. Deletion comes in two sizes: one subject, or everything. `clear()` calls `store.clear()` and `partitioned.clear()` with no notion of a cluster, although the partition is already keyed by one. Discovery removes subjects with a cluster and an id, so retiring a whole cluster that way means knowing every id it ever reported. A missed id stays in the snapshot.

I want a removal scoped to a cluster that sits between those two. Looping over known subjects from outside would push bookkeeping onto callers, and removing only the partition entry would not be enough, because the flat map feeds `size()` and also holds series whose subject id has no monitor type. So `removeByCluster` takes the cluster's entry out of `partitioned`, then walks the flat keys and removes those whose cluster matches. It counts the flat removals, since that map holds every series exactly once; adding partition removals would count typed series twice.

Take three series: cluster `east` with subject `pod::ns::web`, `east` with an id that maps to no type, and `west` with `pod::ns::api`. Today `clear()` takes `size()` from 3 to 0, and `west` is lost with the rest. With the new method, `removeByCluster("east")` returns 2 and `size()` is 1, with the `west` series still in both maps. Calling it again, or with a cluster that was never recorded, returns 0 and changes nothing. The match is plain equality, so `east` does not touch `east-2`.

Views need some care. A caller may still hold a read-only view over one of the cluster's type maps. If I only detached the cluster's entry, that view would go on showing the old values for as long as it is held, so I also clear each inner map. If the cluster comes back, updates build new maps, and the caller has to ask for a fresh view. Concurrency is the other limit. The maps are concurrent, so removing keys while iterating is safe, but the two maps are not changed as one step. An update for the same cluster that runs alongside can leave a series in only one of them until its next update, so collection for that cluster should stop first. I prefer stating that in a comment to putting a lock on every update.

`clear()` keeps its behaviour, and the class comment has to name the new deletion. A test should pin the returned count with typed and untyped subjects mixed, the survival of the other cluster in both lookups, the emptying of a view obtained beforehand, a zero for an unknown cluster, and a fresh update after removal appearing again in both maps.

@@ -3,7 +3,9 @@
  * writers and readers. update writes each value into a flat map. When the subject id's prefix maps
  * to a MonitorType, it also writes it into a cluster → type → key partition, so both maps hold the
  * same MetricValue instance. getByClusterAndType and snapshot return read-only views over these
- * live maps. removeBySubjectPrefix and clear delete from both maps.
+ * live maps. removeBySubjectPrefix deletes one subject, removeByCluster one cluster and clear
+ * everything, each from both maps. removeByCluster also empties the partition views already
+ * handed out for that cluster.
  */
 package com.dorrerio.monitoring.k8sagent.metrics;
 
@@ -106,6 +108,30 @@
 		return store.size();
 	}
 
+	// -------------------------------------------------------------
+	// Delete all metrics of a cluster
+	// -------------------------------------------------------------
+	// Returns the number of series removed, 0 if the cluster is unknown. The two maps are not
+	// changed as one step, so collection for the cluster should be stopped first: an update running
+	// at the same time may leave its series in only one of them until the next update.
+	public int removeByCluster(String cluster) {
+
+		// 1) Detach the cluster's partitions. The inner maps are emptied as well, so that views
+		// returned earlier by getByClusterAndType do not keep showing the removed values.
+		ConcurrentHashMap<MonitorType, ConcurrentHashMap<MetricKey, MetricValue>> typeMap = partitioned.remove(cluster);
+		if (typeMap != null)
+			typeMap.values().forEach(Map::clear);
+
+		// 2) Remove from the flat map, which also holds the series without a monitor type. Every
+		// series is in it once, so the count is taken here.
+		int removed = 0;
+		for (MetricKey key : store.keySet()) {
+			if (cluster.equals(key.getCluster()) && store.remove(key) != null)
+				removed++;
+		}
+		return removed;
+	}
+
 	public void clear() {
 		store.clear();
 		// Both maps are emptied so the flat and partitioned views stay in step.
